Pausing the quiz timer is currently a free pass. The countdown stops, but the question and its four options stay on screen and Submit and Next keep working. A player can pause, think for as long as they like, answer, and resume with the clock unchanged. That defeats the point of a timed quiz.

While the timer is paused, the question and options should be hidden and nothing should be answerable. Resuming should bring everything back exactly as it was, including any answer already submitted. A short message should tell the player the quiz is paused and how to continue.

Right now the pause icon only affects the countdown. `pauseTimer` cancels `mCountDownTimer`, sets `mTimerRunning` to false and swaps the icon to play. `startTimer` builds a new timer from `mQuizTimeMilliSeconds` and swaps the icon back. Nothing else in the screen reacts. The question text view, the radio group and the Submit and Next buttons stay visible and enabled, so their listeners still fire while the clock is frozen.

Take a concrete case. The timer shows "01:35", which is 95000 ms, and the player taps pause. Today the question stays readable. The player can check an option, tap Submit, get 10 added to `score` if it is right, tap Next and see the next question, all while the display stays at "01:35". On resume, the new `CountDownTimer` starts again from 95000. The time limit becomes meaningless for anyone who notices the pause button.

With the change, the same pause hides the question text and the radio group, and disables Submit and Next. The player sees the title, the counter, the frozen "01:35" and a toast saying the quiz is paused. Tapping play hides nothing, shows everything again, re-enables both buttons and continues the countdown from 95000 as before.

I want a single helper that flips the screen between paused and running, called from `pauseTimer` with true and from `startTimer` with false. `startTimer` is also the first call from `showTiming`, right after `showQuestionListData`. Calling the helper with false there is harmless, because the views are already visible and enabled at that point. Keeping the call inside `startTimer`, rather than in the icon's click listener, keeps the paused look tied to the timer state. A future caller of `startTimer` cannot leave the question hidden by mistake.

One alternative would be to disable each radio button on pause, the way the submit handler locks them. I am not doing that because it collides with the submitted state. After Submit, the options are disabled and unclickable until Next re-enables them. If pause and resume toggled the same enabled flags, resuming after a submit would unlock an already scored answer and let the player change it. Changing the visibility of `quizDescRadioGroup` avoids this. An invisible group receives no touches, and the children keep their enabled, clickable, checked and background states untouched. After a submit the red and green colouring survives a pause, and the options stay locked after resume.

For the buttons, `setEnabled` is the right lever, not visibility. Their visibility already carries meaning: Submit is visible before an answer, and Next is visible after one. The fragment's `onClick` even checks `quizDescBtnNext.getVisibility()` to decide whether Next should act. Touching visibility would corrupt that state. A disabled button simply swallows the click, and the visibility logic stays as it is. Hiding the question text with INVISIBLE rather than GONE keeps the layout from jumping while paused.

Next, the edge cases. `onFinish` does not go through `pauseTimer`, so running out of time leaves the views visible behind the result dialog, which is what should happen. A paused timer has been cancelled, so `onFinish` cannot fire while the screen is hidden. `showResultDialog` is reached from the submit handler, which cannot run while paused because Submit is disabled. The pause icon only gets its listener in `showTiming`, after the views are bound, so the helper never sees null views. `onDetach` cancels the timer and resets the icon without calling the helper, which is fine because the view is going away.

The toast uses `mContext`, like the other toasts in the fetch callbacks. The helper itself only touches member views set in `initializeViews`.

Some comments need updating. The header currently says only that the countdown can be paused and resumed, and it should say what pausing now does to the question. The `mTimerRunning` comment says the flag only tells the icon what to do. It should also say that pausing hides the question.

A test should pin down a few things. Tapping pause makes the question text and the radio group invisible and leaves Submit and Next disabled. Tapping play restores visibility and enabled state, and the countdown continues from the last ticked value. A pause and resume after a submit leaves the options disabled with their colours intact, and Next still advances to the next question.

@@ -3,7 +3,9 @@
  * the category id and the post id from the arguments, and the quiz only starts once the user taps
  * OK on an "Are you ready" prompt. Submit checks the checked option against the answer, colours
  * the options, locks them and swaps in Next, which unlocks them and advances the shared question
- * index. A countdown seeded from the post's quiz time can be paused and resumed. Running out of
+ * index. A countdown seeded from the post's quiz time can be paused and resumed; while it is
+ * paused the question and options are hidden and Submit and Next do nothing, so a pause gives no
+ * extra thinking time. Running out of
  * time, or submitting the last question, opens a result dialog that closes the activity. onAttach
  * must run before onCreateView, because it sets the context and the ad view used later.
  */
@@ -84,7 +86,8 @@
 	 */
 	private long mQuizTimeMilliSeconds;
 	/**
-	 * Tells the pause/play icon whether a tap should pause the timer or start it again.
+	 * Tells the pause/play icon whether a tap should pause the timer or start it again. While it
+	 * is false after a pause, the question and options are hidden until the timer is restarted.
 	 */
 	private boolean mTimerRunning;
 	private ImageView mPausePlayImg;
@@ -307,6 +310,9 @@
 		mCountDownTimer.cancel();
 		mTimerRunning = false;
 		mPausePlayImg.setImageResource(R.drawable.ic_action_play);
+		// The question is hidden and cannot be answered until the timer runs again.
+		setQuizPaused(true);
+		Toast.makeText(mContext, "Quiz paused, tap play to continue", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -336,6 +342,9 @@
 		}.start();
 		mTimerRunning = true;
 		mPausePlayImg.setImageResource(R.drawable.ic_action_pause);
+		// Every start, including the first one, shows the question and re-enables the buttons,
+		// undoing what a pause hid.
+		setQuizPaused(false);
 	}
 
 	/**
@@ -352,6 +361,20 @@
 		if (mPausePlayImg != null) {
 			mPausePlayImg.setImageResource(R.drawable.ic_action_play);
 		}
+	}
+
+	/**
+	 * Hides or shows the question and its options and blocks or allows Submit and Next. Only the
+	 * visibility of the text and the radio group is changed, so the options keep their checked,
+	 * enabled and coloured state from a submit across a pause. The buttons are disabled rather
+	 * than hidden, because their visibility tells whether the current answer was submitted.
+	 */
+	private void setQuizPaused(boolean paused) {
+		int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+		quizDescQuestionTextVew.setVisibility(visibility);
+		quizDescRadioGroup.setVisibility(visibility);
+		quizDescBtnSubmit.setEnabled(!paused);
+		quizDescBtnNext.setEnabled(!paused);
 	}
 
 	private void updateCountDownText() {
